When the bad-connection warning is already on the player screen and case 1 receives true again, a second indefinite snackbar is built and takes the place of the first. The user sees the same warning leave and come back although nothing has changed. A repeated true should leave the warning that is up where it is, without another one being created. It must still follow the current top offset, as a freshly built warning does today. If the warning has already been dismissed, a new true should bring it up again as before.

In case 1 a true value goes straight into building the indefinite snackbar. Nothing at the top of that branch looks at `activity.orientationListener`, although the header comment says that the snackbar built there is kept in that field for a later false value. The branch therefore treats every true as the first one, and a second true inflates `R.layout.snackbar_custom_attention` again for a message that is already on screen.

Material shows only one snackbar at a time. When a different `Snackbar` object is shown, the library dismisses the current one and then brings in the next, so a repeated true makes the warning slide away and return. Repeats are probably not exotic here: if the Boolean comes from a state holder whose collection restarts when the screen returns to the foreground, the last value is delivered again. I still have to check how this class is wired up, but `invoke` should tolerate a repeat in any case.

The simplest answer is to ask the stored snackbar whether it is still alive. `isShownOrQueued` covers both a visible bar and one waiting for its turn, so I check it before anything is inflated and return early when it is true. A plain non-null check would be wrong, because the user can dismiss the bar while the field may still hold it. In that situation a later true has to build a new warning, and with the `isShownOrQueued` condition it still does.

I considered dismissing the stored snackbar and then building a new one. That keeps the animation I want to remove, and the old bar would finish its dismissal after the new one has been stored. If a dismissal callback touches the field, which has to be checked, it could then act on the wrong snackbar. Filtering repeated values where the Boolean is produced would not be enough either, since a restarted collection can replay the same value after such a filter.

Returning early on its own would lose one thing. Today each true reads `activity.playbackHelper` and sets `topMargin` from its `top`, so the replacement bar picks up an offset that has changed or has only now become available. To preserve this, I move the positioning lines into a private function, `pinToTop`, and call it both for a new snackbar view and for the one that stays up. The function assigns `layoutParams` back to the view, which requests a new layout, so the change also takes effect on a bar that is already attached.

Take two true values in a row, with `playbackHelper.top` at 60 for the first and 90 for the second. Under the present lines the first call builds a bar with a top margin of 60, and the second builds another with 90 that replaces it. Under the new lines the second call finds the stored bar shown, moves its top margin from 60 to 90 and returns, so the same `Snackbar` object stays up. If `playbackHelper` is null on the second call, the margin stays at 60 and gravity is set to 48 again, which changes nothing.

One edge remains. While a bar is animating out after the user has dismissed it, `isShownOrQueued` can still return true, so a true that lands in that short window does not bring the warning back. Today it would queue a new one. I accept this, because the user has only just dismissed the same message, and a true that arrives after the animation builds a new bar. The cast to `FrameLayout.LayoutParams` also runs on the bar that stays up, but this is the same view that passed the cast when it was built, so it adds no new assumption.

A test should send true twice and check that `activity.orientationListener` holds the same object after both calls, and that its top margin follows a changed `playbackHelper.top`. It should also dismiss the bar, wait until `isShownOrQueued` is false, send true and expect a different snackbar. A last case sends true, true, false and expects the warning to be gone and the field to be null.

@@ -3,7 +3,8 @@
  * the player container and placeholder and resets call flags. Case 1 shows or dismisses a custom
  * snackbar, and any other case drives the player and the play button icon. The snackbar built in
  * case 1 is kept in activity.orientationListener, so a later false value in case 1 dismisses it
- * and clears the field.
+ * and clears the field. A repeated true value in case 1 leaves a snackbar that is still up where it
+ * is and only refreshes its position, so the same warning is not built twice.
  */
 package app.intercom.call
 
@@ -46,6 +47,16 @@
             }
             1 -> {
                 if (visible) {
+                    // A true value can arrive again while the warning is still up. Building another
+                    // snackbar would make the same message slide out and back in, so the current one
+                    // stays and only takes over the latest top margin. One that has already been
+                    // dismissed does not count, and a new snackbar is built for it below.
+                    val current = activity.orientationListener
+                    if (current != null && current.isShownOrQueued) {
+                        pinToTop(current.view)
+                        return
+                    }
+
                     // Indefinite snackbar with the custom layout, pinned to the top
                     val viewInflate =
                         activity.layoutInflater.inflate(R.layout.snackbar_custom_attention, null)
@@ -65,13 +76,7 @@
                     val snackbarView = build.view
                     val snackbarLayout = snackbarView as Snackbar.SnackbarLayout
 
-                    val layoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-
-                    val playbackHelper = activity.playbackHelper
-                    // Without a playbackHelper the snackbar keeps its default top margin.
-                    if (playbackHelper != null) layoutParams.topMargin = playbackHelper.top
-                    layoutParams.gravity = 48
-                    snackbarView.layoutParams = layoutParams
+                    pinToTop(snackbarView)
 
                     // Padding is cleared and the inflated view is inserted at index 0, so it comes
                     // before the snackbar's own children and supplies its own 16 and 12 dp padding
@@ -138,4 +143,17 @@
             }
         }
     }
+
+    // Used for a new snackbar and for one that is already up, so both follow the current
+    // playbackHelper.
+    private fun pinToTop(snackbarView: View) {
+        val layoutParams = snackbarView.layoutParams as FrameLayout.LayoutParams
+
+        val playbackHelper = activity.playbackHelper
+        // Without a playbackHelper the snackbar keeps the top margin it already has, which is the
+        // default one for a new snackbar.
+        if (playbackHelper != null) layoutParams.topMargin = playbackHelper.top
+        layoutParams.gravity = 48
+        snackbarView.layoutParams = layoutParams
+    }
 }
